Every call to Base.store creates a brand-new ehr, template and user along with the audit and contribution. A test that wants a later version of something it already stored, such as a modification after a creation, needs a second contribution for the same ehr, template and user, with its own change type. Today the only way to get that is to copy the audit and contribution inserts into the test. Tests should be able to ask an existing base for a further contribution. The ehr, template and user should stay shared, and the audit and contribution ids should be new.

Right now `Base.store` does everything in one go. It draws five random ids and builds the record from them. It then inserts an ehr, a template store row, a user, an audit of the given change type and a contribution that points at that audit. The returned `Base` carries all five ids, and one change type is fixed into the audit. The ids are random so that many calls can share the one schema. It also means two calls never share an ehr or a user.

That is a gap for a versioned store. A second version of the same object lives under the same ehr and is written by the same user. It needs its own contribution, whose audit carries a different change type from the first. With the present helper, a test can either call `store` again and get a second, unrelated ehr, or insert the audit and contribution rows by hand. The second way copies the long `AuditDetailsRecord` constructor call, with its description, time, JSON and target type, into each test that needs it.

I want the audit-and-contribution half of `store` to be reusable on its own. So I split `store` into two steps. It first draws the ehr, template and user ids and inserts those three rows. It then hands off to a private static `contribute`, which draws the audit and contribution ids, inserts both rows and builds the `Base`. A new instance method, `next(DSLContext db, ContributionChangeType changeType)`, calls the same `contribute` with the ehr, template and user ids of the base it is called on. Tests name `next` directly, so that name is part of what they use. `contribute` stays private, because tests have no reason to pass in loose ids.

The code suggests two other ways to do this, and I reject both. One is to add parameters to `store` for existing ids. That turns a two-argument call into a five-argument one and invites mismatched ids. The other is to make the record's constructor do the inserts. That would mix storage into a value type that tests may also build for comparison. An instance method fits better, because `Base` is an immutable record, so `next` cannot mutate it. It returns a fresh `Base`, and the base it was called on still names its own audit and contribution. A test keeps both and can compare the two versions' contribution ids.

The order of inserts stays exactly as it is. `store` still inserts the ehr, template store row, user, audit and contribution, in that order. `next` inserts only the audit and then the contribution, after the user it refers to already exists. The comment on `store` about order still holds. I add a short note on `contribute` that the ehr, template and user must already be stored. Only the point at which the audit and contribution ids are drawn changes, now after the first three inserts, and nothing depends on that. The audit text, the JSON, `OffsetDateTime.now()` and the "COMPOSITION" target type are the same for contributions from `store` and from `next`, so existing tests see identical rows.

Here is an example. Today, `store(db, t)` returns `Base(e, m, u, a1, c1)` and leaves five new rows. The same holds after the change. Calling `next(db, t2)` on that base then returns `Base(e, m, u, a2, c2)`. Here `a2` and `c2` are new random ids, the audit row has change type `t2`, and exactly two rows are added. Calling `next` twice gives two more distinct pairs under the same ehr. Calling it on the result of a previous `next` behaves the same, since only the first three ids are carried over.

Some edge cases matter. If `next` is called on a `Base` that was built by hand and never stored, the audit insert refers to a user that does not exist. It should then fail on the foreign key, just as a hand-written insert would. Nothing here is in a transaction, as before. If the contribution insert fails, the audit row from `next` stays behind, in the same way a failure inside `store` leaves its earlier rows. Tests share a single connection, and only `db()` is synchronized, so concurrent use of `next` carries the same caveats as `store` does today.

Beyond the code, I have to fix the comments the change makes incomplete. The header says `Base.store` inserts the parent rows and that fresh random ids let tests call it many times. It should now mention `Base.next` and say both are safe to repeat. The class Javadoc lists the rows every stored version needs, and it gains the later contribution. The record's one-line Javadoc describes only what `store` makes, so I extend it to say what `next` shares and what it renews. Every existing caller obtains the context through `TestDatabase.db()`, and `db()` itself is untouched. Existing calls to `store` compile and return the same shape as before.

A test that uses this should pin down the link between the two versions. After `store` and `next`, the two bases should have equal `ehrId`, `templateId` and `userId` and different `auditId` and `contributionId`. The audit row fetched for the second `auditId` should carry the change type passed to `next`. The versions stored under each contribution should land in the same ehr.

@@ -1,7 +1,8 @@
 /*
  * Gives every test one shared DSLContext, built on the first call to db(). That first call also
  * drops schema ehr and runs ehr.sql, so each run starts from empty tables. Base.store then inserts
- * the parent rows a stored version refers to. It uses fresh random ids, so tests can call it many
+ * the parent rows a stored version refers to, and Base.next adds a further audit and contribution
+ * for the same ehr, template and user. Both use fresh random ids, so tests can call them many
  * times on the shared schema.
  */
 package org.pelterel.jooq.pg;
@@ -27,7 +28,8 @@
 
 /**
  * The tests' connection (EHR_DB_URL, by default this machine's server), with the schema ehr made
- * anew from ehr.sql once per run, and the rows that every stored version needs.
+ * anew from ehr.sql once per run, and the rows that every stored version needs, including later
+ * contributions to an ehr that is already stored.
  */
 final class TestDatabase {
 
@@ -56,7 +58,11 @@
         return db;
     }
 
-    /** An ehr, a template, a user with an audit of that change type, and a contribution. */
+    /**
+     * An ehr, a template, a user with an audit of that change type, and a contribution. A base from
+     * next shares the ehr, template and user of the one it came from, but has its own audit and
+     * contribution.
+     */
     record Base(UUID ehrId, UUID templateId, UUID userId, UUID auditId, UUID contributionId) {
 
         /**
@@ -64,10 +70,30 @@
          * the audit needs the user, and the contribution needs the audit.
          */
         static Base store(DSLContext db, ContributionChangeType changeType) {
-            Base base = new Base(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
-            db.executeInsert(new EhrRecord(base.ehrId));
-            db.executeInsert(new TemplateStoreRecord(base.templateId));
-            db.executeInsert(new UsersRecord("user-" + base.userId, base.userId, (short) 1));
+            UUID ehrId = UUID.randomUUID();
+            UUID templateId = UUID.randomUUID();
+            UUID userId = UUID.randomUUID();
+            db.executeInsert(new EhrRecord(ehrId));
+            db.executeInsert(new TemplateStoreRecord(templateId));
+            db.executeInsert(new UsersRecord("user-" + userId, userId, (short) 1));
+            return contribute(db, ehrId, templateId, userId, changeType);
+        }
+
+        /**
+         * Another audit and contribution by the same user for the same ehr and template, so that a
+         * test can store a later version of something it stored with this base, for example a
+         * modification after a creation. This base and its rows stay as they are.
+         */
+        Base next(DSLContext db, ContributionChangeType changeType) {
+            return contribute(db, ehrId, templateId, userId, changeType);
+        }
+
+        /**
+         * Inserts a new audit and then the contribution that refers to it. The ehr, template and
+         * user must already be stored.
+         */
+        private static Base contribute(DSLContext db, UUID ehrId, UUID templateId, UUID userId, ContributionChangeType changeType) {
+            Base base = new Base(ehrId, templateId, userId, UUID.randomUUID(), UUID.randomUUID());
             db.executeInsert(new AuditDetailsRecord(base.auditId, changeType, "stored by a test", OffsetDateTime.now(), JSONB.valueOf("{\"name\": \"Dr. Test\"}"), base.userId, "COMPOSITION"));
             db.executeInsert(new ContributionRecord(base.contributionId, base.auditId));
             return base;
